Background music saved under TXUGC/bgm stays there for good. Because any non-empty file with the requested name is reported as downloaded at once, a truncated or outdated track can never be fetched again, and users cannot free the space. Callers need a way to discard one saved track, or all of them, so that the next request downloads it again.

Today downloadBgmInfo builds the directory inline from Environment.getExternalStorageDirectory() plus "TXUGC" and "bgm", then resolves fileName inside it. If that file is a regular file with a length above zero, it posts onBgmDownloadSuccess with the existing path and returns without touching the network. Nothing in the manager ever removes a file. Once something with the right name and at least one byte is on disk, every later request returns it, whatever its contents. This holds even if it is an interrupted download, which DownloadUtil probably writes straight into the target file, or a track the server has since replaced. Removing it means going to a file manager, which ordinary users will not do.

I want two public operations on the manager. The first deletes one saved track by the same file name that downloadBgmInfo receives, and reports whether a file was actually deleted. The second deletes every regular file in the directory and returns how many went. Both must agree with downloadBgmInfo about where the directory is. So I pull the directory expression into a private helper and have all three methods use it, rather than copying the path string a second and third time. I leave the existing early-return check alone. Callers may rely on it for instant reuse, and trying to judge whether a file is "complete" would need a size from the server that the manager does not have.

The delete methods run synchronously and do not touch the listener. They report a plain result, so there is nothing to post to the main thread. Deleting a handful of files is cheap enough to do inline. listFiles returns null when the directory does not exist yet, which happens before the first download; clearing then returns 0 instead of throwing. Subdirectories are skipped because only files are ever saved there. The file name is used exactly as given. ServerBGMFragment sanitises its names before downloading and BgmMusicListAdapter appends ".mp3", so each caller has to pass the same name it downloaded with. I do not guard against deleting a file that a download is still writing. That is left to the caller, as the manager tracks no downloads in flight.

For example, with a 1000-byte "a.mp3" already saved, a call to downloadBgmInfo("a.mp3", 2, url) today posts success with position 2 and that path immediately, and it always will. Afterwards, deleteBgm("a.mp3") returns true, and the same downloadBgmInfo call goes to DownloadUtil and fetches the file afresh. deleteBgm("missing.mp3") returns false. With three saved tracks, clearBgm returns 3. With no directory, it returns 0.

A test should pin down that deleteBgm returns true only for an existing file and false on a second call. It should check that clearBgm's count matches the files present and that it tolerates a missing directory. It should also confirm that downloadBgmInfo resolves the same path the delete methods remove.

@@ -42,8 +42,7 @@
 
     /** Saves url as fileName; a file already there is reported at once. */
     public void downloadBgmInfo(String fileName, final int position, String url) {
-        File dir = new File(Environment.getExternalStorageDirectory(), "TXUGC" + File.separator + "bgm");
-        final File file = new File(dir, fileName);
+        final File file = new File(getBgmDir(), fileName);
         if (file.isFile() && file.length() > 0) {
             post(new Runnable() {
                 @Override
@@ -94,6 +93,31 @@
         });
     }
 
+    /** Deletes the saved file fileName, as given to downloadBgmInfo; true if a file was deleted. */
+    public boolean deleteBgm(String fileName) {
+        File file = new File(getBgmDir(), fileName);
+        return file.isFile() && file.delete();
+    }
+
+    /** Deletes every saved file; returns how many were deleted. */
+    public int clearBgm() {
+        File[] files = getBgmDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File f : files) {
+            if (f.isFile() && f.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private File getBgmDir() {
+        return new File(Environment.getExternalStorageDirectory(), "TXUGC" + File.separator + "bgm");
+    }
+
     private void post(Runnable r) {
         mainHandler.post(r);
     }
